Clicks on list items are only partly reported to analytics. Items that open a new screen send a click event, but videos, photo galleries, PDFs and web links that open in an external app send nothing. In the statistics these contents look as if nobody ever opens them, even when they are among the most used. Every content the user opens from the list should produce the same click event, with the same category, action and label as the other items. Sub-lists (LISTA) and unknown item types should stay unreported, as they are today.

Right now `faiClick` decides what to open from the `_TIPO` of the clicked node. The analytics event is sent in one place only: the block at the end that runs when `newFrag != null` and `tipo` is not "LISTA". That block works out a category and an action from the class of `context` and from the stored `ID_EVENTO`, then sends a `HitBuilders.EventBuilder` hit with the item `Id` as label and value 1.

Several branches never reach that block. The comment on `newFrag` says so itself: it stays null for VIDEO, FOTO and PDF, so no event goes out for them. VIDEO hands a `PlayerFragment` or a `WebPageFragment` straight to `onSceltoElemento` through `startVideo` or `startYouTubeVideo`. FOTO starts the photo download in `apriSlideFoto`. PDF starts `showPdf`. The WEB branch with `_F_LINK_ESTERNI` other than "0" fires an `ACTION_VIEW` intent and returns early, and the comment there says it skips analytics. None of these are sub-lists or unknown types. They are real contents the user asked to open, and they go missing from the statistics only because the hit is tied to the fragment-returning path.

I want one event per opened content, built exactly as it is now. The cleanest way is to move the category, action and tracker code into one private method that takes the item id. The existing block then calls it, and so do the VIDEO, FOTO, PDF and external-WEB branches. Copying the thirty-odd lines into four more branches would spread the class-comparison rules over the method, and they would soon drift apart. A method keeps one definition of "APP"/"MENU", `idEvento`/"INFO" and "cat"/"action".

Another option is to keep a single call site at the bottom and let every branch fall through to it, for example with a flag set by the branches that do their own navigation. That means the bottom block has to tell apart "newFrag set", "handled elsewhere" and "unknown type". The WEB external branch returns early anyway, so it would still need its own call. Calling the method right where each branch commits to opening something is easier to read, and it leaves the unknown-type case alone with no extra condition.

The new method is a straight move of the present logic. It reads `com.pellaTia.apptc20.ID_EVENTO` with default "noIdEvento". It compares `context.getClass()` exactly against `AppActivity` and `ContainerActivity` for both category and action. It casts `context` to `Activity` and its application to `GoogleAnalyticsApp`, and sends the hit inside a try that reports any exception through `ContainerActivity.handleException`. So a failed tracker still never blocks navigation. The label stays the item `Id` read at the top of `faiClick`, and every branch already has it in the local `id`.

The order matters in two places. In the external WEB branch I send the event after `context.startActivity(intent)` and before the `return`. If no app can handle the URL, the exception leaves `faiClick` as it does today, and no click is counted for a link that never opened. In the VIDEO, FOTO and PDF branches I call the method after the existing helper call. For VIDEO that means the fragment is handed over and then the hit is sent. For the fragment path at the bottom the order stays as it is: tracking first, then `onSceltoFrammento`.

One edge case is worth stating. For FOTO and PDF the helpers only start asynchronous work. The photo XML or the PDF may still fail to download after the event is sent. I accept that: the event records that the user chose the item, which is also what the fragment path records, since a `WebPageFragment` can fail to load as well. Counting only successful downloads would mean threading the tracker into `HttpConnectionTask.onPostExecute` and `HttpToFileTask.doWithFile`. That is a different and larger measure.

LISTA stays excluded. The `!tipo.equals("LISTA")` test remains around the call in the bottom block, so opening a sub-list still sends nothing. Unknown types fall through every branch with `newFrag` null and reach no call. LUOGHI, EVENTI, SCHEDA, INFORMAZIONI and the in-app WEB page keep sending exactly one event, the same as before.

Two comments become false and have to be reworded. The note on `newFrag` now has to say that VIDEO, FOTO and PDF send their event in their own branch and only unknown types send none. The note above the external-link check now has to say that the click is still sent to analytics and only the fragment callback is skipped.

Example one: in `AppActivity`, a PDF item with `Id` "12". Today `showPdf` runs and no hit is sent. With the new code `showPdf` runs and then a hit goes out with category "APP", action "MENU", label "12", value 1. That is what a SCHEDA item with the same id already produces.

Example two: in `ContainerActivity` with stored `ID_EVENTO` "345", a WEB item whose `_F_LINK_ESTERNI` is "1". Today the browser opens and nothing is tracked. With the new code the browser opens and then a hit goes out with category "345", action "INFO", label equal to the item id. If `ID_EVENTO` were "appMULTI", the URL placeholder would still get an empty value as today. The tracker method reads the preference on its own, though, so the category would be "appMULTI" itself, the same as the existing block does for fragment items. Both callers, `MULTIListaFragment` and the `AppActivity` result handler, call `setAspettaUtente(false)` and `faiClick()`, so their code needs no change.

A test should pin down the following: one hit per click for VIDEO with both `TipoCaricamento` values, for FOTO, for PDF and for external WEB, each with the same category, action and label as a SCHEDA item in the same activity. No hit for LISTA or an unknown `_TIPO`. Exactly one hit, not two, for the fragment-returning types. And no hit when `startActivity` throws for an external link.

@@ -145,8 +145,9 @@
 	public void faiClick() throws ParserConfigurationException, SAXException, IOException {
 		// FIXME da capire se lasciarlo li'
 		if (!isAspettaUtente()) {
-			// newFrag stays null for VIDEO, FOTO, PDF and unknown types. Those paths start their
-			// own screen or do nothing, so no analytics event is sent for them.
+			// newFrag stays null for VIDEO, FOTO, PDF and unknown types. VIDEO, FOTO and PDF start
+			// their own screen and send their analytics event in their own branch; unknown types
+			// do nothing and send no event.
 			Fragment newFrag = null;
 			final String tipo = itemParser.getDirectChild("_TIPO").getTextContent();
 			final String id = itemParser.getDirectChild("Id").getTextContent();
@@ -167,6 +168,7 @@
 				} else {
 					startYouTubeVideo(itemParser, args);
 				} 
+				inviaEventoClick(id);
 			} else if (tipo.equals("EVENTI")) {
 				newFrag = new EventiMultiFragment();
 				args.putString("idCat", itemParser.getDirectChild("_CONTENUTO").getTextContent());
@@ -225,18 +227,21 @@
 				} catch (UnsupportedEncodingException e) {
 					ContainerActivity.handleException(e);
 				}
-				// Any _F_LINK_ESTERNI other than "0" opens the URL in an external app and skips
-				// both analytics and the fragment callback.
+				// Any _F_LINK_ESTERNI other than "0" opens the URL in an external app: the click is
+				// still sent to analytics once the app is started, but the fragment callback is skipped.
 				if (!"0".equals(fLinkEsterni)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 					context.startActivity(intent);
+					inviaEventoClick(id);
 					return;
 				}
 				newFrag = new WebPageFragment(urlString);
 			} else if (tipo.equals("FOTO")) {
 				apriSlideFoto(itemParser);
+				inviaEventoClick(id);
 			} else if (tipo.equals("PDF")) {
 				showPdf(itemParser);
+				inviaEventoClick(id);
 			} else if (tipo.equals("LISTA")) {
 				// LISTA takes its children from the nested item nodes of the clicked node, so the
 				// sub-list needs no further download.
@@ -259,45 +264,54 @@
 				}				
 				// Invia la notizia che è stato fatto un click su un elemento del menù
 				if (!tipo.equals("LISTA")) {
-					String cat;
-					String action;
-
-					SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-					String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "noIdEvento");
-
-					// The exact class is compared, so subclasses of these activities fall through
-					// to the generic "cat"/"action" labels.
-					if (context.getClass().equals(AppActivity.class)) {
-						cat = "APP";
-					} else if (context.getClass().equals(ContainerActivity.class)) {
-						cat = idEvento;
-					} else {
-						cat = "cat";
-					}
-
-					if (context.getClass().equals(AppActivity.class)) {
-						action = "MENU";
-					} else if (context.getClass().equals(ContainerActivity.class)) {
-						action = "INFO";
-					} else {
-						action = "action";
-					}
-
-					try {
-						// This cast requires the context to be an Activity whose Application is
-						// GoogleAnalyticsApp; any failure is reported and navigation still
-						// proceeds.
-						Tracker t = ((GoogleAnalyticsApp) ((Activity) context).getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-						t.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(id).setValue(1L).build());
-					} catch (Exception e) {
-						ContainerActivity.handleException(e);
-					}
+					inviaEventoClick(id);
 				}
 				onSceltoElemento.onSceltoFrammento(newFrag);
 			}
 		}
 	}
 	
+	/**
+	 * Invia ad analytics l'evento di click su un elemento della lista
+	 * 
+	 * @param id l'id dell'elemento scelto, usato come etichetta dell'evento
+	 */
+	private void inviaEventoClick(String id) {
+		String cat;
+		String action;
+
+		SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "noIdEvento");
+
+		// The exact class is compared, so subclasses of these activities fall through
+		// to the generic "cat"/"action" labels.
+		if (context.getClass().equals(AppActivity.class)) {
+			cat = "APP";
+		} else if (context.getClass().equals(ContainerActivity.class)) {
+			cat = idEvento;
+		} else {
+			cat = "cat";
+		}
+
+		if (context.getClass().equals(AppActivity.class)) {
+			action = "MENU";
+		} else if (context.getClass().equals(ContainerActivity.class)) {
+			action = "INFO";
+		} else {
+			action = "action";
+		}
+
+		try {
+			// This cast requires the context to be an Activity whose Application is
+			// GoogleAnalyticsApp; any failure is reported and navigation still
+			// proceeds.
+			Tracker t = ((GoogleAnalyticsApp) ((Activity) context).getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(id).setValue(1L).build());
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+	}
+
 	private void apriSlideFoto(WauXMLDomParser itemParser) {
 		/* L'indirizzo di questo item */
 		String url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(itemParser.getDirectChild("FotoURL").getTextContent()).toString();
